The invitation screen does not survive being recreated. If the system rebuilds it while the login screen it opened is still showing, for example after a rotation or after the process is reclaimed, it can open a second login screen or set itself up twice once login answers. A logged-in user who has moved between pages inside the invitation WebView is also sent back to the first page on recreation, and loses the back history. The screen should wait for the login it already started, set itself up exactly once, and reopen the page the user was on.

Today onCreate reads the user id from Hgj and makes a single decision. If the id is empty it calls startActivityForResults with LoginActivity under REQUEST_LOGIN and returns. Otherwise it calls init(userId). onActivityResult acts only on REQUEST_LOGIN. On RESULT_OK it reads the id again and either runs init(userId) or relaunches login, and on any other result it calls finishs(). Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Every new instance therefore behaves as though it were the first one.

That breaks down when the activity is destroyed and rebuilt while login is on top of it. Suppose the user has no id, so login opens, and then the device rotates. Unless the manifest handles configuration changes itself, which is probably not the case here, the invitation activity is rebuilt when it returns to the front, and onCreate runs before the stored result is delivered. If login has succeeded and stored the id, onCreate finds an id and calls init(userId). onActivityResult then arrives with RESULT_OK and calls init(userId) a second time. That binds the views again, installs another JavaScript bridge, loads the URL again and registers the share SDKs again. If the user backed out of login instead, onCreate finds no id and opens a fresh LoginActivity, and the delayed RESULT_CANCELED then calls finishs() underneath it. The user is left on a login screen whose caller is already gone. Process death while login is open ends the same way.

The second gap concerns a user who already has an id. initView always finishes with myWebView.loadUrl(targetUrl, WebViewUtils.getDefaultHeaders()). After any recreation the WebView starts over at targetUrl. If the user had followed links from the invitation page to a second page, the current page and the back history are lost, and handleWebViewBack, which steps back with myWebView.goBack(), has nothing to go back to.

Both problems come from the same cause: this instance's state is not carried into the next one. The fix is to save two things and read them back in onCreate. The first is whether a login started under REQUEST_LOGIN is still waiting for its result. The second is the WebView's own state. Both go under private string keys next to REQUEST_LOGIN, because only this class reads them.

For the login part I keep a boolean that is true from the moment login is launched until onActivityResult receives the REQUEST_LOGIN answer. Both launch sites, the one in onCreate and the relaunch in onActivityResult, go through one small helper that sets the flag and starts LoginActivity. That way the flag cannot be set in one place and forgotten in the other. onActivityResult clears the flag at the start of the REQUEST_LOGIN case, before it looks at the result code. The relaunch path sets it again through the helper. onSaveInstanceState writes the flag out. onCreate reads it back, and if it is set, onCreate returns right after the existing setup and does not check the id. The answer to the pending login will come through onActivityResult, and that is now the only path that calls init(userId) for this instance.

I considered making onCreate tolerant in another way. It could check the id and also ignore a later REQUEST_LOGIN result once the views are bound. That still leaves the cancelled case broken, because onCreate would open a second login before the cancellation arrives. It also keeps two competing entry points into init. Waiting on an explicit flag matches what actually happened: a login is open and its answer is on its way.

For the page I use WebView.saveState and restoreState. In onSaveInstanceState, when myWebView exists, I save its state into a fresh Bundle and store that Bundle only if saveState returns a non-null list. While login is pending, myWebView is still null because init(userId) never ran, so there is nothing to keep. onCreate holds the restored Bundle in a field. initView then consumes it once in place of the unconditional loadUrl. I move the load into a helper that takes the pending Bundle and clears the field. It calls restoreState, and if that returns a null or empty WebBackForwardList it falls back to the same loadUrl call with the same default headers. The restore has to happen where the load happens now, after the settings, the "stub" bridge, both clients and the cookie sync, so that the restored page goes through all of them just as a fresh load does. The progress bar is still made visible before either path. The chrome client probably hides it when loading finishes, whichever path started the load.

One trade-off needs stating. Entries restored from history are reloaded by the WebView without the headers from WebViewUtils.getDefaultHeaders(). That is already true of every goBack through handleWebViewBack, and the cookies are synced just before, so the restored page gets the same treatment as ordinary back navigation.

There are a few edge cases. If a saved state holds WebView history but the id has since disappeared, onCreate opens login, and the login helper throws away the pending WebView state. A page built for one session should not be restored for whoever logs in next, so in that case the target URL is loaded fresh after login. If the saved bundle is unusable, restoreState returns null and the screen behaves exactly as it does today. The targetUrl itself needs no saving, because initData reads it from the launching intent, which the system keeps across recreation. onResume already skips the WebView when myWebView is null, so the waiting instance resumes safely. onDestroy already returns early when the view was never bound, which still covers the waiting case.

A concrete run through both cases. First case: the user has no id, login opens, the device rotates and the user logs in successfully. Under the present lines, the rebuilt instance runs init(userId) in onCreate and again in onActivityResult, which means two loadUrl calls and four registerApp calls. Under the new lines, onCreate finds the flag set and returns, and onActivityResult clears the flag and runs init(userId) once. If the user cancels instead, the present lines open a second login and then finish underneath it. The new lines open nothing extra and simply finish.

Second case: a logged-in user opens the invitation page, follows one link, and rotates. Today the WebView reloads targetUrl and its history holds one entry. With the change, restoreState brings back both entries with the second one current, and the back action returns to the invitation page.

The class header comment describes what onCreate does and what the WebView does on setup, so I update it to mention waiting for a pending login, restoring the saved history and saving state. I also correct the comment in init(userId) that says initView loads the targetUrl, since it now falls back to that load. Callers notice nothing in the API: the class fields that companion classes use, such as errorHandler, stay as they are, and no public or package names change.

A test should recreate the activity while login is pending and check three things. Exactly one LoginActivity start is recorded. A RESULT_OK delivered afterwards leads to a single init, with one loadUrl. A RESULT_CANCELED finishes the activity without any new login start. A second test should check that a bound instance's saved state contains the WebView bundle and that a recreated instance restores it instead of loading targetUrl. A third should check that an empty or unusable bundle falls back to the target URL.

@@ -1,9 +1,12 @@
 /*
  * Shows an invitation web page in a WebView with share buttons, but only once a user id is
- * available. If onCreate finds no id, it launches LoginActivity under REQUEST_LOGIN.
+ * available. If onCreate finds no id, it launches LoginActivity under REQUEST_LOGIN, unless the
+ * saved state says that a login launched by an earlier instance is still open; then it only waits.
  * onActivityResult then relaunches login while the id stays empty after an OK result, and finishes
  * on any other result. With an id, init(userId) builds the invite URL, reads the target URL, binds
- * views, sets up the header, configures and loads the WebView, and registers the share SDKs.
+ * views, sets up the header, configures the WebView and either restores the saved page history or
+ * loads the target URL, and registers the share SDKs.
+ * onSaveInstanceState keeps the pending-login flag and the WebView's history for recreation.
  * onResume and onPause pause and resume the WebView, resync cookies and report analytics, and
  * onDestroy tears the WebView down if it was ever bound.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 	 * handling of their result.
 	 */
 	private static final int REQUEST_LOGIN = 0x6e;
+	/**
+	 * Saved-state key for whether a login started under REQUEST_LOGIN is still waiting for its
+	 * result. A recreated instance reads it so that it does not open a second login screen.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "invitation_awaiting_login";
+	/**
+	 * Saved-state key for the WebView's own state (back/forward history and current entry), so a
+	 * recreated instance reopens the page the user was on instead of the target URL.
+	 */
+	private static final String STATE_WEBVIEW = "invitation_webview_state";
 	private LinearLayout header;
 	private LinearLayout btn_header_back;
 	private TextView view_title;
@@ -73,6 +87,17 @@
 	protected Handler errorHandler = new InvitationHandler(this);
 	private String targetUrl;
 	String invitaionTargetUrl;
+
+	/**
+	 * True from the moment login is launched under REQUEST_LOGIN until its result arrives in
+	 * onActivityResult. It is written to the saved state, so it survives recreation.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * WebView state taken from the saved state in onCreate. initView consumes it once, restoring
+	 * it in place of the first loadUrl; it is null on a fresh start.
+	 */
+	private Bundle pendingWebViewState;
 
 	View.OnClickListener myWechatOnclickListener = new InvitationWechatShareListener(this);
 	View.OnClickListener myQQOnclickListener = new InvitationQqShareListener(this);
@@ -100,8 +125,8 @@
 		// Worked example: a user id "123" gives the REGISTER_HAVE_GIFT address followed by
 		// "?inviteCode=123".
 		invitaionTargetUrl = AddressManager.resolveUrl("REGISTER_HAVE_GIFT") + "?inviteCode=" + userId;
-		// initData must run before initView, because initView loads the targetUrl that initData
-		// reads.
+		// initData must run before initView, because initView falls back to loading the targetUrl
+		// that initData reads whenever there is no saved page to restore.
 		initData();
 		init();
 		initHeader();
@@ -195,9 +220,9 @@
 		WebViewUtils.syncCookies(Hgj.getInstance(), myWebView);
 		/* 加载Url */
 		my_progressbar.setVisibility(View.VISIBLE);
-		// Loads with the default headers from WebViewUtils, after the progress bar has been made
-		// visible.
-		myWebView.loadUrl(targetUrl,WebViewUtils.getDefaultHeaders());
+		// Restores the page history saved by an earlier instance if there is one; otherwise loads
+		// the target URL with the default headers.
+		loadOrRestorePage();
 	}
 
 	// 需要重写WebChromeClient，用于处理JS脚本，设置网页标题、加载进度等
@@ -216,6 +241,40 @@
 		myWebView.setOnLongClickListener(new InvitationLongClickListener(this));
 	}
 
+	/**
+	 * Loads the first page of this instance. When onCreate found WebView state in the saved
+	 * state, that state is restored, which brings back the back/forward history and reopens the
+	 * entry the user was on. restoreState returns null when the bundle holds nothing usable; the
+	 * target URL is loaded then, exactly as on a fresh start. The saved state is consumed either
+	 * way.
+	 */
+	private void loadOrRestorePage() {
+		Bundle webViewState = pendingWebViewState;
+		pendingWebViewState = null;
+		if (webViewState != null) {
+			WebBackForwardList restored = myWebView.restoreState(webViewState);
+			if (restored != null && restored.getSize() > 0) {
+				// Restored entries reload without the default headers, the same as any history
+				// navigation through handleWebViewBack; the cookies synced just before still apply.
+				return;
+			}
+		}
+		// Loads with the default headers from WebViewUtils, after the progress bar has been made
+		// visible.
+		myWebView.loadUrl(targetUrl,WebViewUtils.getDefaultHeaders());
+	}
+
+	/**
+	 * Opens the login screen under REQUEST_LOGIN and records that its result is pending. Any
+	 * WebView state carried over from an earlier instance is dropped, because the page has to be
+	 * built again for whichever user logs in.
+	 */
+	private void requestLogin() {
+		awaitingLogin = true;
+		pendingWebViewState = null;
+		startActivityForResults(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
 
 	@Override
 	public void handleWebViewBack() {
@@ -229,12 +288,15 @@
 		// Only REQUEST_LOGIN is handled; other request codes get just the super call.
 		switch (requestCode) {
 			case REQUEST_LOGIN:
+				// The login launched earlier has answered, whatever the result; a relaunch below
+				// marks the new one as pending again.
+				awaitingLogin = false;
 				if (resultCode == RESULT_OK) {
 					// After a successful login the id is read again. If it is still empty, login
 					// is relaunched instead of continuing with a blank invite code.
 					String userId = Hgj.getInstance().getUserInfo().getUserId();
 					if (StringUtils.isEmpty(userId)) {
-						startActivityForResults(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+						requestLogin();
 						break;
 					}
 					init(userId);
@@ -252,14 +314,41 @@
 		TAG = "InvitaionActivity";
 		mContext = this;
 
+		if (savedInstanceState != null) {
+			// A recreated instance takes over what the previous one saved: whether its login is
+			// still open, and the WebView history to reopen once the page is set up.
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (awaitingLogin) {
+			// The login opened by the previous instance is still on top of this one and its result
+			// will arrive in onActivityResult, which calls init(userId). Opening another login here
+			// would stack a second screen, and calling init now would run it twice.
+			return;
+		}
+
 		// When no id exists, nothing past setContentView is set up until login returns, so
 		// myWebView stays null meanwhile. onResume and onDestroy check for that.
 		String userId = Hgj.getInstance().getUserInfo().getUserId();
 		if (StringUtils.isEmpty(userId)) {
-			startActivityForResults(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			requestLogin();
 			return;
 		}
 		init(userId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		// The WebView exists only after init(userId) has run; while login is pending there is no
+		// page to keep.
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (myWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
